The coach info screen can crash after returning from other screens. Any OK result is read as a cropped avatar, including one from the join-us screen, which carries no picture and may have no data at all. An avatar file that cannot be decoded also crashes the screen. Only real picker results should be read, and an unreadable picture should leave the previous avatar in place with a short message.

onActivityResult currently enters its avatar branch whenever resultCode is RESULT_OK, whatever the request code. The join-us screen is started with startActivityForResult and REQUEST_COADE_FROM_EDIT, so an OK result from it lands in the same branch as a cropped picture. The first thing that branch does with data is data.toString() inside a log call. If the join-us screen finishes with RESULT_OK and no intent, data is null and the screen crashes before anything else runs. Even with an intent present, that screen is not a picker, so reading "key_crop_pic_uri" from it is the wrong interpretation.

The second weakness sits inside the same branch. BitmapFactory.decodeFile returns null when the path cannot be decoded, for example when the cropped file has been removed or is not an image. The code passes that null straight to AppUtils.bitmapToBase64 and then calls bitmap.recycle(), which throws. Before that, ImageLoader.display has already put the new picture in the header. So even before the crash, the screen could show an avatar that mUface does not carry.

I want the fix to key on what the code already knows. The join-us request has its own constant, so the avatar branch should require a request code other than REQUEST_COADE_FROM_EDIT and a non-null data. I am not trying to list the picker's request codes. ImageLoader.pickAvatar probably starts the picker with codes of its own, and every path that reaches this activity today still has to work. Excluding the one code this file owns keeps those paths intact. An OK result from join-us then changes nothing here, and a cancelled one still goes home through the unchanged else-if. I also move the display call after a successful decode. That way the header and mUface change together or not at all. A failed decode shows a toast and leaves the earlier avatar, or the empty mUface that prepareInfo later replaces with a random face. The submit button is re-evaluated in both cases, as before.

Two examples show the difference. Today a RESULT_OK from the join-us request with data null throws a NullPointerException at the data log line. With the new condition that result skips the avatar branch, and since it is not RESULT_CANCELED it does nothing. Today a picker result whose "key_crop_pic_uri" is "file:/sdcard/a.jpg" pointing at a missing file decodes "/sdcard/a.jpg" to null and then crashes. With the change it shows the failure toast, and the header and mUface stay as they were. super.onActivityResult still runs at the end in every case.

The comment on REQUEST_COADE_FROM_EDIT should also say that its results are never read as an avatar, and the branch comment needs the same correction. A test should cover three things. It should deliver RESULT_OK with null data for REQUEST_COADE_FROM_EDIT and expect no crash and no navigation. It should deliver a picker result with an unreadable path and expect mUface unchanged. It should deliver a readable path and expect mUface set.

@@ -49,7 +49,8 @@
     private HashMap<String, String> mPreInfo;
     /**
      * Request code for CoachDriverStudyJoinUsActivity; onActivityResult treats a cancelled result
-     * with this code as a return to the home screen.
+     * with this code as a return to the home screen and never reads any result with this code as
+     * a cropped avatar, since that screen returns no picture.
      */
     private static final int REQUEST_COADE_FROM_EDIT = 1;
 
@@ -408,21 +409,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code with RESULT_OK is read as a cropped-picture result carrying its path
-        // under "key_crop_pic_uri".
-        if (resultCode == RESULT_OK) {
+        // RESULT_OK from any request other than the join-us screen is read as a cropped-picture
+        // result carrying its path under "key_crop_pic_uri". Results from the join-us screen and
+        // results without data never reach this branch.
+        if (resultCode == RESULT_OK && requestCode != REQUEST_COADE_FROM_EDIT && data != null) {
             Log.e("roach", "requestCode:" + requestCode + " resultCode:" + resultCode);
             Log.e("roach", "data:" + data.toString());
             Log.e("roach", "URI:" + data.getStringExtra("key_crop_pic_uri"));
             Log.e("roach", "bitmap:" + String.valueOf(data.getParcelableExtra("data")));
             String avatarUrl = data.getStringExtra("key_crop_pic_uri");
             if (!TextUtils.isEmpty(avatarUrl)) {
-                ImageLoader.display(this, mHeaderPucture, avatarUrl, true);
                 // Strips the scheme text to get a plain path for decodeFile: "file:/sdcard/a.jpg"
                 // becomes "/sdcard/a.jpg".
                 Bitmap bitmap = BitmapFactory.decodeFile(avatarUrl.replace("FILE:", "").replace("file:", ""));
-                mUface = AppUtils.bitmapToBase64(bitmap);
-                bitmap.recycle();
+                if (bitmap == null) {
+                    // The file could not be decoded: the header and mUface keep the previous
+                    // avatar, so the screen never shows a picture that would not be sent.
+                    ToastUtil.show(this, "头像读取失败，请重新选择");
+                } else {
+                    ImageLoader.display(this, mHeaderPucture, avatarUrl, true);
+                    mUface = AppUtils.bitmapToBase64(bitmap);
+                    bitmap.recycle();
+                }
                 // Re-evaluates the submit button in the same way the name watchers do.
                 mCommitSure.setEnabled(checkEditInfo(false));
             }
